The key-value cells give a wider start margin to the first cell of each row, but they always assume a grid of three columns. In a grid with two or four columns the wide margin lands on the wrong cells and the rows look ragged. Let a screen say how many columns its grid has, at setup or later, with three staying the default. A later change should correct the spacing of cells already showing without rewriting their texts, and that spacing-only refresh should also be available as a partial bind. A column count below one should be rejected.

The full bind picks the start margin with holder.layoutPosition % 3 == 0: a match gets 15dp, anything else gets 10dp. The three is a literal, while the real number of columns belongs to the GridLayoutManager that the screen sets up. Nothing ties the two together, so the adapter is only right when the grid happens to have three columns.

Take a grid of four. Position 3 is the last cell of the first row, yet 3 % 3 is 0, so it gets 15dp. Position 4 opens the second row, yet 4 % 3 is 1, so it gets 10dp. With the column count set to four, 3 % 4 is 3 and gives 10dp, and 4 % 4 is 0 and gives 15dp. A grid of two goes wrong the same way: position 2 starts a row and gets 10dp today, while 2 % 2 is 0 and gives it the 15dp it should have.

The obvious alternative is to ask the layout manager. The layout params are already cast to GridLayoutManager.LayoutParams, and those carry a span index, but the manager assigns it while laying out the row, which comes after binding, so a freshly bound cell would read an unset value. Reading the manager's span count instead would work at bind time, but it would quietly alter the margins of any grid that already runs with another count, and a span is not always one cell wide. An explicit setting that starts at three leaves every present screen as it is.

I prefer a settable property, columnCount, to a constructor argument. MoreIndexView creates both of its adapters with KeyValueAdapter(null), and that call keeps compiling and keeps its three-column margins. A property also covers a screen that changes its grid while it is showing, for instance on rotation, which a value fixed at construction cannot do without building a new adapter.

Changing the count on a live adapter has to reach cells that are already bound, because the margin is only computed during a bind. A plain notifyDataSetChanged would do it, but it rebinds everything, texts and colours included, for a change that touches spacing alone. The adapter already supports partial binds keyed by a view id, so the natural step is a second payload, R.id.viewIdItemContainer, which recomputes only the margin. The setter sends it over the whole range. Cells that are not on screen should get a full bind when they next appear, and that reads the new count too.

That payload is useful beyond the setter. The margin depends on position, so inserting or removing an item can shift its neighbours into other columns without rebinding them, and a caller can now refresh their spacing cheaply. At present the partial bind ignores this id, as its comment says that any payload other than the value one changes nothing. The loop goes through the payloads one by one, so a cell that receives both the value and the container payload gets both refreshes, in whichever order they arrive.

Since two binds now need the margin, I move the rule into one private helper, bindStartMargin, instead of writing it out twice. It keeps the 15dp and 10dp values, the cast and the assignment back to layoutParams, and the only difference is the divisor. The full bind calls it at the point where the margin is set today, before the choice of orientation.

A count of zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the line that caused it, and a negative count means nothing for a grid. The setter therefore refuses anything below one with require, which raises an IllegalArgumentException at the assignment. Assigning the value already held returns early, so a screen may set it repeatedly without triggering refreshes. Like any other notify call, a changed value must not be assigned while the RecyclerView is computing its layout, which is the usual rule for adapters.

One limit stays. The column comes from the raw layout position, so a full-width header above the cells would still shift the pattern, just as it can with the fixed three. The property also does not set the span count on the layout manager; the screen has to keep the two in step, and the comment on the property says so. The comments at the top and above the partial bind need rewording, since both describe the value payload as the only one.

Tests should pin down that an untouched adapter gives 15dp at positions 0, 3 and 6 and 10dp elsewhere, and that a count of four moves the wide margin to 0, 4 and 8. They should also check that the container payload changes the margin but leaves the value text alone, that setting an equal count notifies nobody, and that zero is rejected while the previous count survives.

@@ -1,9 +1,10 @@
 /*
  * Lays out key-value cells in a grid, where each cell shows a key, a main value and an optional
- * second value. The full bind also sets the start margin from the grid position and chooses a
+ * second value. The full bind also sets the start margin from the grid column and chooses a
  * layout: stacked for English, side by side otherwise. A partial bind with the value payload
- * refreshes only the values and their colour. The main value is coloured from the sign of the
- * item's gain.
+ * refreshes only the values and their colour, and one with the container payload refreshes only
+ * the start margin. The number of columns can be set and is three by default. The main value is
+ * coloured from the sign of the item's gain.
  */
 package adapter
 
@@ -25,6 +26,21 @@
 class KeyValueAdapter (items: MutableList<KeyValueBean>?) :
     BaseQuickAdapter<KeyValueBean, BaseViewHolder>( R.layout.layout_id_key_value, items){
     /**
+     * The number of columns in the grid that shows this adapter, used to find the first cell of
+     * each row. It should match the span count of the GridLayoutManager, which is not changed
+     * here. Setting a new value refreshes the margins of bound cells and leaves their texts alone.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, R.id.viewIdItemContainer)
+        }
+
+    /**
      * The language is read once, on the first bind, and reused for every later bind of this
      * adapter instance.
      */
@@ -35,6 +51,21 @@
     private fun computeIsEnglish(): Boolean {
         return "en" == LanguageStore.getLanguage()
     }
+
+    /**
+     * Sets the start margin of a cell. Items in the first grid column get a wider one.
+     */
+    private fun bindStartMargin(holder: BaseViewHolder, itemContainer: LinearLayout) {
+        // The cast only succeeds when the RecyclerView uses a GridLayoutManager.
+        val lp = itemContainer.layoutParams as GridLayoutManager.LayoutParams
+        // Position modulo columnCount picks the column. With three columns, positions 0, 3 and 6
+        // get 15dp and all others get 10dp.
+        val isFirstColumn = holder.layoutPosition % columnCount == 0
+        lp.marginStart = ToastUtils.dpToPx(if (isFirstColumn) 15f else 10f)
+        // The params are assigned back so that the view applies the changed margin.
+        itemContainer.layoutParams = lp
+    }
+
     override fun convert(holder: BaseViewHolder, item: KeyValueBean) {
 
         val itemContainer = holder.getView<LinearLayout>(R.id.viewIdItemContainer)
@@ -62,19 +93,7 @@
             textValue.text = item.value
             textValue2.text = ""
         }
-        // Items in the first grid column get a wider start margin
-        val lp = itemContainer.layoutParams as GridLayoutManager.LayoutParams
-        // Position modulo 3 picks the column, so positions 0, 3 and 6 get 15dp and all others get
-        // 10dp. The cast above only succeeds when the RecyclerView uses a GridLayoutManager.
-        lp.marginStart = ToastUtils.dpToPx(
-            if (holder.layoutPosition % 3 == 0) {
-                15f
-            } else {
-                10f
-            }
-        )
-        // The params are assigned back so that the view applies the changed margin.
-        itemContainer.layoutParams = lp
+        bindStartMargin(holder, itemContainer)
         // English stacks key and value vertically, aligned to the start. Other languages place
         // them in one horizontal row, aligned to the end.
         if (isEnglish()) {
@@ -95,12 +114,16 @@
     }
 
     /**
-     * Only the payload R.id.viewIdValue is handled. It repeats the value and colour logic of the
-     * full bind and leaves margins and orientation untouched. Any other payload changes nothing.
+     * Two payloads are handled. R.id.viewIdValue repeats the value and colour logic of the full
+     * bind and leaves margins and orientation untouched. R.id.viewIdItemContainer sets only the
+     * start margin again. Any other payload changes nothing.
      */
     override fun convert(holder: BaseViewHolder, item: KeyValueBean, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload) {
+                R.id.viewIdItemContainer -> {
+                    bindStartMargin(holder, holder.getView<LinearLayout>(R.id.viewIdItemContainer))
+                }
                 R.id.viewIdValue -> {
                     val textValue: TextView = holder.getView<DinTextView>(R.id.viewIdValue)
                     val textValue2 = holder.getView<TextView>(R.id.viewIdValue2)
